WelcomeMailOrderReimbursementFragment keeps more state than it needs. It holds its own reference to the host activity, set on attach and cleared on detach, although the fragment framework already tracks the same host. Each new instance also carries an arguments bundle with nothing in it. Please drop both, so that there is one source of truth about the host and no lifecycle bookkeeping to keep in step. Tapping Continue, the rejection of an unsuitable host and its message must stay as they are. The only visible difference should be that a new instance has no arguments rather than empty ones.

The fragment has a `listener` field whose whole life is bookkeeping. `onAttach` fills it with the context it receives, `onDetach` sets it back to null, and `onButtonContinueTapped` reads it twice, once for the null test and once for the call. The value is never anything but the host context seen through the `WelcomeListener` type, and the support library's `Fragment` already holds that host and hands it out through `getContext()`.

The cost is small but real. Two lifecycle methods have to agree so that the field matches a fact the base class already knows, and `onDetach` is overridden for no other reason. Anyone changing the attach logic has to remember the matching line elsewhere. If the host is looked up when it is needed, there is nothing left to keep in step.

I considered calling the host straight from `onAttach`'s parameter, but the tap arrives long after that call, so something has to supply the host later. The choice is between a copy and a lookup. `getContext()` is the right lookup, because the support library passes that same host context to `onAttach(Context)`, and it returns null when the fragment has no host. That matches the two states the field has today. `getActivity()` would give the same object for an activity host, but `getContext()` corresponds exactly to what `onAttach` checks.

The type check in `onAttach` has to stay. It makes a wrong host fail at once, with a message that names it, instead of with a bare `ClassCastException` on the first tap. With no assignment left, the if/else collapses to a single negated test around the same throw. I put the cast in a small private method, `getListener`, directly below `onAttach`, so the cast and the check that makes it safe can be read together, and the comment there says why it cannot fail.

`newInstance` has the same kind of surplus. It creates the fragment, attaches a fresh `Bundle` that nothing is put into, and returns it. An empty bundle tells a reader that there are arguments to look for when there are none. Returning a plain new instance says what is true. The `Bundle` import remains necessary, since `onCreateView` takes one as its saved state parameter.

The bundle is the one place where an outsider could notice something: `getArguments()` on a new instance gives null afterwards, where it gives an empty bundle now. `MailOrderReimbursementActivity` picks between this fragment and the photo quality one by calling `newInstance()`, and it probably just shows the result. It is still worth checking that no code reads or fills the arguments of the returned fragment. The factory method itself stays, so that call compiles and reads as before.

Take a tap on the Continue button while the fragment is attached to an activity that implements `WelcomeListener`. Today the visit is marked, `listener` is that activity, and it receives `onPhotoQualityAction` with `R.id.buttonContinue`. With the lookup, the visit is marked first in the same way, `getListener()` returns the same activity, and the same id reaches it. Now take a call to the handler after detaching: today the field is null and only the marking happens; afterwards `getContext()` returns null, the cast of null is harmless, and again only the marking happens. The null test therefore stays in the handler.

For a host that does not implement the interface, the present code goes to the else branch and throws a `RuntimeException` whose text is the context's `toString()` followed by " must implement WelcomeListener". The negated condition reaches the same throw for the same input, after the same `super.onAttach(context)` call. Because the requirement on the host now also supports the later cast, I want the Javadoc of `WelcomeListener` to state it. The existing remark about sharing a method with `PhotoQualityListener` still holds and stays, and so does the interface's signature, which the activity implements.

A test should pin down the behaviour rather than the missing field. Attached to a host that records calls, a tap should deliver the button's id exactly once and mark the visit. Attaching to a context without the interface should throw with the present message. After detaching, calling the handler directly should mark the visit without throwing. A last small check, that `newInstance().getArguments()` is null, would record the one intended difference.

@@ -25,22 +25,24 @@
 
     @Inject UserService userService;
 
-    private WelcomeListener listener;
-
     public static WelcomeMailOrderReimbursementFragment newInstance() {
-        WelcomeMailOrderReimbursementFragment fragment = new WelcomeMailOrderReimbursementFragment();
-        fragment.setArguments(new Bundle());
-        return fragment;
+        return new WelcomeMailOrderReimbursementFragment();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof WelcomeListener) {
-            listener = (WelcomeListener) context;
-        } else {
+        if (!(context instanceof WelcomeListener)) {
             throw new RuntimeException(context.toString() + " must implement WelcomeListener");
         }
+    }
+
+    /**
+     * The host in its listener role, or null while the fragment is not attached. The cast cannot
+     * fail, since onAttach turns away any other host.
+     */
+    private WelcomeListener getListener() {
+        return (WelcomeListener) getContext();
     }
 
     @Override
@@ -51,21 +53,18 @@
         return root;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        listener = null;
-    }
-
     @OnClick(R.id.buttonContinue)
     public void onButtonContinueTapped(View view) {
         userService.markUserDidVisitVisitMailOrderReimbursement().subscribe();
+        WelcomeListener listener = getListener();
         if (listener != null) {
             listener.onPhotoQualityAction(view.getId());
         }
     }
 
     /**
+     * To be implemented by the host of this fragment; onAttach rejects a host that does not.
+     *
      * Same method as PhotoQualityListener, so one host method serves both steps: any id other
      * than the photo quality step's continue button leads to the photo quality step.
      */
